When Unity asks to set push tags, every entry of the "tags" array is handed to the SDK exactly as it arrives. One blank name, a JSON null, or the same name listed twice can make the SDK refuse the whole request. The SDK's own result codes include "tag is empty" and "tag repeated", and the only trace of the refusal is a log line. The other, valid tags in the same request are then lost.

Tag requests should drop null entries, blank names and repeats before they reach the SDK, and keep the first-seen order of the rest.

Today the cmd2SysPushSetTags branch of UnityCallSystem reads params.tags as a JSONArray. It allocates a String array of exactly the same length and copies each element with jsonTags.getString(i), with no check. doPushSetTag then wraps every string in a Tag, whatever it contains, and passes the array to PushManager.setTag. The switch that follows maps the returned code to a log message. Two of those codes are 20003 ("标签重复", repeated tag) and 20006 ("tag 为空", empty tag). Both end in the same place: a Log.d line and nothing else. Unity gets no reply for tags, so the game never learns that its tags were not set.

The weakness is that the request is all-or-nothing, and the file does nothing to keep easily avoided mistakes out of it. A game that builds its tag list from player data can easily produce an empty string (an unset region, say), a trailing space, or the same tag twice. A null in the JSON array is worse. Android's JSONArray.getString on a JSON null probably returns the text "null" rather than failing, so the device would be tagged with the literal word "null". When the SDK refuses the request, the real tags in the same request are lost with it.

Take the input ["vip", "", "vip", null, "cn"]. The current code builds a five-element array of "vip", "", "vip", "null" and "cn". The SDK sees an empty name and a repeat, so it most likely answers 20006 or 20003, and nothing is set. After the fix the SDK receives the two tags "vip" and "cn", and one line records that three of the five entries were skipped. For a clean input such as ["a","b"] the result is the same as before: two tags in the same order.

I want the cleaning to live in one small private method, readTagNames, which takes the JSONArray and returns the String array. The branch then shrinks to reading the array and passing the cleaned names to doPushSetTag. The method skips entries for which isNull reports true. It trims each remaining name, drops names that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which is the order Unity sent. The method counts what it skipped and logs the count against the input length, so a developer reading the log can see that entries were dropped. It keeps TAG and Log.d, like the other messages in this class.

I considered putting the cleaning inside doPushSetTag, since that is where the Tag objects are built. But the null case only exists at the JSON level: once getString has run, the null is already the string "null" and can no longer be told apart from a real tag with that name. So the cleaning belongs where the array is read. doPushSetTag keeps its plain String[] contract and its result switch stays as it is. I also considered skipping the setTag call when nothing survives. I leave the call in place: if every entry was blank, the SDK previously saw only empty names and most likely reported 20006, and an empty array most likely gets the same answer. Calling anyway keeps the existing log path instead of inventing a new silent one.

Trimming changes meaning slightly: "vip " and "vip" become one tag. I think that is right, because a tag with stray whitespace is almost certainly a mistake on the game side, and the 20006 rule suggests the SDK cares about blank names anyway. A name made only of spaces becomes empty and is skipped. Non-string entries such as numbers still go through getString and become their text form, as before. I do not cap the count at 200, even though code 20001 covers too many tags. Dropping real tags without being asked would be a worse failure than the one being fixed. Only duplicates can make the list shorter than the input, apart from genuinely empty entries.

Error handling stays as it is. A missing params or tags field still throws JSONException, and the existing catch still prints it. readTagNames declares JSONException because getString may still throw for odd elements, so that path behaves as before. The message keys, the command names and the third setTag argument built from System.currentTimeMillis are all unchanged. Nothing that Unity receives changes, because tag results were never sent back.

The comment above the branch now says the array is copied into a String[] of the same length, and that will no longer be true, so it has to describe the cleaning instead. The header comment at the top of the file describes the class's behaviour toward Unity, so it should gain a sentence saying that tag lists are cleaned before they reach the SDK. The new code needs java.util.LinkedHashSet and java.util.Set, imported next to the existing HashMap and Map imports.

A test should send the mixed input above and check that setTag receives exactly "vip" and "cn", in that order. It should also check that a skip message tagged MMLPushSdkActivity is logged. A second case should send ["a","b"] and check that both names pass through unchanged and that no skip line appears. A third should send an array of only blanks and nulls, and check that setTag still gets a call, with an empty array. The existing checks on the clientId-null log and the feedback success log are untouched by this work.

@@ -3,7 +3,8 @@
  * push service at once. UnityCallSystem parses a JSON command string with a "cmd" field and
  * optional "params", and dispatches it to one of the private do* methods. Client-id and
  * notification-permission results are returned to Unity through the inherited SendMessage as a
- * command plus a string map. Tag and feedback results are only logged.
+ * command plus a string map. Tag lists from Unity are cleaned of null, blank and repeated names
+ * before they reach the SDK. Tag and feedback results are only logged.
  */
 package com.sdk.Push;
 
@@ -18,7 +19,9 @@
 import com.utils.CommandList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,15 +80,10 @@
             else if (cmd.equals(CommandList.cmd2SysPushSetTags))
             {
                 Log.e(TAG, "处理" + CommandList.cmd2SysPushSetTags);
-                // Expects a message such as {"cmd":..., "params":{"tags":["a","b"]}}; the array is
-                // copied into a String[] of the same length.
+                // Expects a message such as {"cmd":..., "params":{"tags":["a","b"]}}; the names are
+                // cleaned by readTagNames, so the resulting array may be shorter than the input.
                 JSONArray jsonTags = jsonMsg.getJSONObject("params").getJSONArray("tags");
-                String[] tags = new String[jsonTags.length()];
-                for (int i = 0; i < jsonTags.length(); i++)
-                {
-                    tags[i] = jsonTags.getString(i);
-                }
-                doPushSetTag(tags);
+                doPushSetTag(readTagNames(jsonTags));
             }
             else if (cmd.equals(CommandList.cmd2SysPushSendFeedbackMsg))
             {
@@ -115,6 +113,34 @@
         }
     }
 
+    // Reads the tag names Unity sent. Null entries and names that are blank after trimming are
+    // skipped, and a repeated name is kept only once, in the order it first appears. The SDK
+    // rejects the whole request for an empty or repeated tag, so one bad entry would otherwise
+    // cost all the valid ones.
+    private String[] readTagNames(JSONArray jsonTags) throws JSONException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < jsonTags.length(); i++)
+        {
+            if (jsonTags.isNull(i))
+            {
+                skipped++;
+                continue;
+            }
+            String name = jsonTags.getString(i).trim();
+            if (name.length() == 0 || !names.add(name))
+            {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+        {
+            Log.d(TAG, "setTag: skipped " + skipped + " empty or repeated tag(s) of " + jsonTags.length());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     // 执行初始化
     private void doPushInitialize()
     {
